Rotated ellipses lose their rotation when a slide is exported to XAML. The ellipse element is built from the shape's position, size, fill and line only, so an oval that is turned on the slide comes out axis-aligned in the output. That is plainly visible for any ellipse whose width and height differ.

The exported ellipse should keep the shape's rotation. It should turn about its own centre and in the same direction as on the slide. Unrotated shapes must produce exactly the same self-closing element as today, so existing output does not change.

Today `readShape` reads four geometric values from the shape: `getX`, `getY`, `getWidth` and `getHeight`. It converts each against the resources width and the slide's internal width and rounds it to two decimals. It then looks at the effective fill and line. `buildXaml` puts together a single self-closing `<Ellipse .../>` from margin, fill, stroke, size and stroke thickness. Nothing reads the shape's rotation angle at any point. So a shape rotated by 30 degrees gives the same element as an unrotated one. For a circle that is harmless, but for a wide oval the result is visibly wrong.

The class already has a `rotation` field with a public `getRotation` getter, but it is misleading. The comment on it says it holds the stroke thickness. `readShape` stores the converted line width there, and `buildStrokeThicknessAttribute` reads it back to write `StrokeThickness`. I cannot reuse that field for the angle. `getRotation` is public, and other code may rely on it returning what it returns now. Renaming it is not what this change is about either. So the angle gets its own field, `angle`, with a public `getAngle` and a private `setAngle`, following the getter and setter pattern of the other fields. The old field and its comment stay as they are.

The angle comes from the shape's own rotation, `shape.getRotation()`, which is in degrees and clockwise. It needs no length conversion. The margin and size in this class describe the unrotated bounding box. Rotating about the centre of that box is how the slide shows a rotated shape, so the existing Margin, Width and Height values stay correct as they are.

I normalise the angle into the range [0, 360). That way equivalent rotations produce one canonical value, and a value that rounds to zero is treated as "not rotated". The steps are: take the value modulo 360, round to two decimals with `IndexMath.round` (like the other values here), then add 360 if the result is negative and subtract 360 if it reached 360. Rounding happens before the wrap-around on purpose. For example, 359.999 rounds to 360 and must then fold to 0, not stay as 360. A NaN input, or an infinite one (whose remainder is NaN), is treated as no rotation. That mirrors how `buildStrokeThicknessAttribute` already handles NaN, which never compares equal to zero.

For the output there are two approaches the code itself suggests. The first is a plain `RenderTransform="..."` attribute like the others. But an attribute string for a transform is parsed as a matrix, so I would have to compute sines and cosines and also bake in the centre offset. The second is property element syntax: the ellipse gets a `RenderTransformOrigin="0.5,0.5"` attribute and a child `<Ellipse.RenderTransform><RotateTransform Angle="..."/></Ellipse.RenderTransform>`. The second is readable and keeps the angle exact. It also needs no trigonometry or knowledge of the size, because the relative origin handles the centre. I take that one. A positive `RotateTransform` angle turns clockwise, which matches the slide rotation, so no sign change is needed.

Using a render transform rather than a layout transform also matters. A render transform does not affect layout, so the Margin still places the unrotated box where it is today, and the rotation is applied around its middle.

Compatibility rests on `buildXaml` branching on the angle. When `getAngle()` is zero it returns exactly the string it returns now: the same `StringExtensions.format` pattern with the same five parts. Only when there is a rotation does it write the longer form. That form has the origin attribute after stroke thickness, the closing `>`, the transform child, and `</Ellipse>`. The existing comment about each attribute carrying its own leading space stays true. The new origin attribute also starts with a space, and it sits after the optional parts, so it leaves no stray spaces.

The child element's text comes from a small private method, `buildRotationTransform`. It formats the angle with `FloatChecker.toString(..., CultureInfo.getInvariant())`, like the margin and size. A locale with a comma decimal separator therefore still gets `Angle="12.5"`.

In the constructor, the defaults block gets `setAngle(0)` next to the other zeroed geometry. `readShape` then sets the real value right after the height, before it touches the fill and line formats. I also update the class comment at the top. It currently says the constructor reads position, size and colours, and that a shape with no solid fill or line yields only Margin, Width and Height. That stays true only for unrotated shapes, so the comment has to mention rotation and how it is written.

Here are two example inputs, taken from what the new lines do. Take an ellipse with no solid fill and no defined line, rotated by 30 degrees. Today it gives `<Ellipse Margin="l, t" Width="w" Height="h"/>` with no trace of the angle. With the change it gives the same margin and size attributes, then `RenderTransformOrigin="0.5,0.5"`. After the closing `>` it has `<Ellipse.RenderTransform><RotateTransform Angle="30"/></Ellipse.RenderTransform></Ellipse>`, assuming the invariant float formatting prints 30 without a fraction, as it probably does. A shape stored with rotation -45 gives 315 after normalisation, which is the same visual orientation.

The second example is an unrotated shape, where the rotation is 0. Here `normalizeAngle` returns 0, the branch is skipped, and the output is identical to today's, byte for byte. The same goes for a rotation of exactly 360, or of 0.001, which rounds to zero. Those fold to 0 and also keep the self-closing form.

There are some edge cases. A negative zero from rounding a tiny negative value compares equal to 0, so it also takes the unrotated path. Values beyond one turn, such as 750, fold to 30. The stroke thickness handling is untouched because it keeps using its own field. Fill and stroke colours are unaffected too, since the transform lives in a child element rather than among the attributes.

The only construction site builds the object with `new WpfEllipseObject(shape, options)` and uses it as a `XamlElement`. The constructor signature and `toString` contract stay the same, so that call keeps compiling. It gets the same text for unrotated shapes and the richer text for rotated ones, which is the whole point. Whatever writes these elements probably embeds the string as is. A non-self-closing element with a child is still well-formed XAML, but that writer still has to be checked to confirm it does not assume the element ends in `/>`.

A test should pin down several things. An unrotated ellipse must still give exactly the current self-closing string. A shape rotated by 30 must give the origin attribute and the `RotateTransform` child with `Angle="30"`. -45 must map to 315, and 360 and 0.001 must behave as unrotated. A fractional angle must use a dot separator even under a comma locale. It would also be worth asserting that `getRotation` still returns the stroke thickness, so nobody later mistakes the two fields for each other.

@@ -1,9 +1,11 @@
 /*
  * Builds an XAML Ellipse element from a shape. The constructor validates its inputs, sets
- * defaults, and reads position, size, the solid fill colour, and the solid line colour and width.
- * toString formats these as attributes. Colours left at the empty value, and a stroke width of
- * zero or NaN, are left out of the output, so a shape with no solid fill and no solid line yields
- * only Margin, Width and Height.
+ * defaults, and reads position, size, rotation, the solid fill colour, and the solid line colour
+ * and width. toString formats these as attributes. Colours left at the empty value, and a stroke
+ * width of zero or NaN, are left out of the output, so an unrotated shape with no solid fill and
+ * no solid line yields only Margin, Width and Height. A rotated shape additionally gets a
+ * RenderTransformOrigin attribute and a RotateTransform child, so its element is no longer
+ * self-closing.
  */
 package com.aspose.slides;
 
@@ -66,6 +68,17 @@
 		rotation = value;
 	}
 
+	// rotation of the shape in degrees clockwise, kept in the range [0, 360)
+	private float angle;
+
+	public final float getAngle() {
+		return this.angle;
+	}
+
+	private void setAngle(float value) {
+		angle = value;
+	}
+
 	/**
 	 * Replaced with EMPTY in the constructor; readShape overwrites it only for a solid fill.
 	 */
@@ -110,6 +123,7 @@
 		setTop(0);
 		setWidth(0);
 		setHeight(0);
+		setAngle(0);
 		// The empty colour means "no colour" and makes buildColorAttribute leave out the
 		// attribute.
 		setFill(com.aspose.slides.internal.imaging3.CaseOption.EMPTY.copy());
@@ -138,6 +152,10 @@
 		setHeight(LengthConverter.convert(options, options.getResources().getWidth(),
 				((SlideSize) shape.getPresentation().getSlideSize()).getInternalSize().getWidth(), shape.getHeight()));
 		setHeight(IndexMath.round(getHeight(), 2));
+
+		// The rotation turns the ellipse about its centre, so Margin and size above stay those of
+		// the unrotated bounding box.
+		setAngle(normalizeAngle(shape.getRotation()));
 
 		// The solid branches below cast these to FillFormatData2 and FillFormatAdapter, so those
 		// concrete types are required there.
@@ -174,7 +192,41 @@
 		String strokeThickness = buildStrokeThicknessAttribute();
 		// Each attribute carries its own leading space, so an omitted part leaves no stray spaces
 		// in the tag.
-		return StringExtensions.format("<Ellipse{0}{1}{2}{3}{4}/>", margin, fillColor, strokeColor, size, strokeThickness);
+		if (getAngle() == 0) {
+			return StringExtensions.format("<Ellipse{0}{1}{2}{3}{4}/>", margin, fillColor, strokeColor, size, strokeThickness);
+		}
+		// A rotated ellipse turns about the middle of its box, and the angle goes into a child
+		// element because a RotateTransform cannot be written as an attribute value.
+		return StringExtensions.format("<Ellipse{0}{1}{2}{3}{4} RenderTransformOrigin=\"0.5,0.5\">{5}</Ellipse>", margin,
+				fillColor, strokeColor, size, strokeThickness, buildRotationTransform());
+	}
+
+	/**
+	 * Folds a rotation into [0, 360) after rounding to two decimals, so 360 and -0.001 both give 0
+	 * and -45 gives 315. NaN or infinite rotations count as no rotation.
+	 */
+	private static float normalizeAngle(float value) {
+		float result = value % 360;
+		if (FloatChecker.isNaN(result)) {
+			return 0;
+		}
+		result = IndexMath.round(result, 2);
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the rotation in property element syntax. A positive RotateTransform angle turns
+	 * clockwise, the same direction as the shape rotation.
+	 */
+	private String buildRotationTransform() {
+		return StringExtensions.format("<Ellipse.RenderTransform><RotateTransform Angle=\"{0}\"/></Ellipse.RenderTransform>",
+				FloatChecker.toString(getAngle(), CultureInfo.getInvariant()));
 	}
 
 	/**
